When a caller of getCacheDirs gives no positive limit, the appLaunch and enterBackground scenes fall back to fixed sizes: 2 GB and 4 GB for temp, 200 MB and 400 MB for usr. These ignore the device, so on a 16 GB volume a single app's temp directory may keep a quarter of all storage after going to the background. We want these fallback limits to be no more than 5% of the volume that holds the app directories. Positive limits from the caller, other scenes, and devices whose volume size cannot be read must behave as they do today.

The fallback limits live in getDefaultTempLimit and getDefaultUsrLimit. Each converts megabytes to bytes and, if the result is zero or negative, substitutes a constant chosen by scene. Neither knows anything about the storage it is protecting; the only inputs are the scene and the requested size. The constants are generous: 4 GB of temp for one app is harmless on a large phone and far too much on a small one. Since getCacheDirs works on one ukey at a time, several apps can each claim that allowance, which makes the fixed figure worse on small devices.

What I need is an upper bound that scales with the device but leaves the current figures in place where they are reasonable. I take the smaller of the scene constant and one twentieth of the volume's total size. At that ratio the appLaunch temp default stays at 2 GB on any volume of 40 GB or more, and the enterBackground one stays at 4 GB from 80 GB up. The usr defaults are so much smaller that they only shrink on volumes below 4000 MB and 8000 MB respectively, so in practice they will rarely move, but applying the same rule to both directories keeps the behaviour easy to explain.

I considered using free space rather than total space, because that reacts to a disk filling up. However, free space already reflects the very files being trimmed, and it changes with whatever else the user installs, so the same app would get a different limit from one launch to the next. Total size is stable and gives a predictable limit. Another candidate is the user storage type that getCacheLimit returns, but it is a bare int whose meaning I would have to assume, and it says nothing definite about bytes. File.getTotalSpace from the standard library answers the question directly.

Take a 16 GB volume, 17179869184 bytes, and a call with maxSizeMB of 0. Today appLaunch yields 2147483648 bytes for temp and enterBackground yields 4294967296. With the cap, one twentieth of the volume is 858993459 bytes, and both scenes get that value. The preserved size of 0 in appLaunch still gives 209715200 for usr, because that is below the cap. On a 64 GB volume, 68719476736 bytes, the cap is 3435973836: appLaunch keeps its 2147483648, while enterBackground drops from 4294967296 to the cap. The two scenes collapsing to one number on small devices is acceptable, since the scene distinction only makes sense when there is room for it.

The cap must touch only the fallback. A caller who passes 50 for maxSizeMB has made a decision and still gets 52428800 bytes on any device, so the minimum is applied inside the non-positive branches and not to the final return value. Scenes other than the two named ones have no fallback and still pass the given value through, even zero or negative, exactly as they do now.

The awkward case is a volume size that cannot be determined. File.getTotalSpace returns 0 when the path does not name a partition, for instance when the directory does not exist, and a naive minimum would then produce a limit of 0, which would probably empty the directory. So a non-positive volume size means the constant is used unchanged. I also treat a null root path as unknown, because constructing a File from null throws and this measurement should not bring a new failure into the trimming path.

The volume is read once in getCacheDirs from the root path it already has, then handed to both limit methods, so temp and usr are judged against the same figure. The comments beside the conversions promise exact fallback sizes, which is no longer true on small volumes, so they have to mention the cap, and the javadoc of getCacheDirs should state the rule for callers.

The arithmetic sits in a small package-visible method that takes the default and the volume size, so a test can check it without a real disk. It should pin 2147483648 against 17179869184 giving 858993459, the exact 40 GB boundary leaving 2147483648 alone, and a volume size of 0 returning the default. A further case through getCacheDirs with positive limits would be useful to confirm that explicit values are not capped.

@@ -28,6 +28,7 @@
 import com.meituan.msc.modules.service.codecache.CodeCacheConfig;
 import com.meituan.msc.modules.update.attachment.PackageAttachmentManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,10 @@
      * LRU config cached by getLRUConfig; once that method returns, this field is non-null.
      */
     private static volatile CIPSStrategy.LruConfig cacheConfig;
+    /**
+     * A default directory limit may take at most 1/20 (5%) of the volume.
+     */
+    private static final long DEFAULT_LIMIT_VOLUME_DIVISOR = 20;
 
     /**
      * Returns the user storage type that CIPSStrategy reports for the environment context.
@@ -199,15 +204,18 @@
 
     /**
      * Trims the app's temp directory to the max limit, and its usr directory to the preserved
-     * limit with the tmp_ prefix, returning both results under temp and usr.
+     * limit with the tmp_ prefix, returning both results under temp and usr. When a limit is not
+     * positive, the default of the scene applies, capped at 5% of the volume; positive limits are
+     * used as given.
      */
     public static Map<String, CleanupResult> getCacheDirs(Context context, String cleanScene, String ukey, long maxSizeMB, long preservedSizeMB) {
         String sdcardDir = StoragePathUtils.getRootPath(context);
+        long volumeBytes = getVolumeSize(sdcardDir);
 
         CleanupResult cleanupResult = FileUtils.trimDirectory(StoragePathUtils.getTempDir(StoragePathUtils.getAppDir(sdcardDir, ukey)),
-                getDefaultTempLimit(cleanScene, maxSizeMB));
+                getDefaultTempLimit(cleanScene, maxSizeMB, volumeBytes));
         CleanupResult cleanupUsrResult = FileUtils.trimDirectory(StoragePathUtils.getUsrDir(StoragePathUtils.getAppDir(sdcardDir, ukey)),
-                "tmp_", getDefaultUsrLimit(cleanScene, preservedSizeMB));
+                "tmp_", getDefaultUsrLimit(cleanScene, preservedSizeMB, volumeBytes));
 
         Map<String, CleanupResult> cleanResult = new HashMap<>();
         cleanResult.put("temp", cleanupResult);
@@ -215,35 +223,52 @@
         return cleanResult;
     }
 
-    private static long getDefaultUsrLimit(String cleanScene, long preservedSizeMB) {
+    /**
+     * Total size in bytes of the volume that holds the path, or 0 when it cannot be determined.
+     */
+    private static long getVolumeSize(String path) {
+        return path == null ? 0 : new File(path).getTotalSpace();
+    }
+
+    @VisibleForTesting
+    static long capDefaultLimit(long defaultBytes, long volumeBytes) {
+        // An unknown volume size must not turn into a limit of 0, so the default stays as it is.
+        if (volumeBytes <= 0) {
+            return defaultBytes;
+        }
+        return Math.min(defaultBytes, volumeBytes / DEFAULT_LIMIT_VOLUME_DIVISOR);
+    }
+
+    private static long getDefaultUsrLimit(String cleanScene, long preservedSizeMB, long volumeBytes) {
         // Megabytes to bytes in long arithmetic; e.g. 0 in appLaunch becomes 200 MB = 209715200
-        // bytes. Other scenes keep the given value, even when it is zero or negative.
+        // bytes, or less on a small volume. Other scenes keep the given value, even when it is
+        // zero or negative.
         long preservedSizeBytes = preservedSizeMB * 1024 * 1024;
         if (WhenCleanJudge.matches(cleanScene, "appLaunch")) {
             if (preservedSizeBytes <= 0) {
-                preservedSizeBytes = 200 * 1024 * 1024;
+                preservedSizeBytes = capDefaultLimit(200 * 1024 * 1024, volumeBytes);
             }
         } else if (WhenCleanJudge.matches(cleanScene, "enterBackground")) {
             if (preservedSizeBytes <= 0) {
-                preservedSizeBytes = 400 * 1024 * 1024;
+                preservedSizeBytes = capDefaultLimit(400 * 1024 * 1024, volumeBytes);
             }
         }
         return preservedSizeBytes;
     }
 
-    private static long getDefaultTempLimit(String cleanScene, long maxSizeMB) {
+    private static long getDefaultTempLimit(String cleanScene, long maxSizeMB, long volumeBytes) {
         // E.g. 50 MB gives 52428800 bytes; a non-positive value becomes 2 GB in appLaunch and 4 GB
-        // in enterBackground, and otherwise passes through unchanged.
+        // in enterBackground, or less on a small volume, and otherwise passes through unchanged.
         long maxSizeBytes = maxSizeMB * 1024 * 1024;
         if (WhenCleanJudge.matches(cleanScene, "appLaunch")) {
             if (maxSizeBytes <= 0) {
                 // The trailing L makes the last multiply long; in int, 2*1024*1024*1024 would wrap
                 // to -2147483648.
-                maxSizeBytes = 2 * 1024 * 1024 * 1024L;
+                maxSizeBytes = capDefaultLimit(2 * 1024 * 1024 * 1024L, volumeBytes);
             }
         } else if (WhenCleanJudge.matches(cleanScene, "enterBackground")) {
             if (maxSizeBytes <= 0) {
-                maxSizeBytes = 4 * 1024 * 1024 * 1024L;
+                maxSizeBytes = capDefaultLimit(4 * 1024 * 1024 * 1024L, volumeBytes);
             }
         }
         return maxSizeBytes;
